The small game page decides which page is open by comparing the pager position with fixed tab numbers. That only works when every tab is present and in the usual order. With the rank tab missing, the sort page at position 1 is treated as the rank page. Search jumps, the search button exposure event and the sub-tab report to the launcher then carry the rank page's ids, and the sort tab is not reselected after the page is recreated. All of these should follow the page that is really selected, whichever tabs exist. Results for the full set of tabs must stay the same.

The fragment uses one kind of number for two different things. `rankTabIndex` is 1 and `sortTabIndex` is 2, and they serve as keys into `fragmentMap`, for instance where `onSaveInstanceState` looks up the sort fragment. The same constants are also compared with `viewPager?.currentItem`, which is a position in the strip. A key and a position agree only when no tab is missing and the tabs were added in key order.

That agreement is not guaranteed. The sort tab can also be added from outside, because `CardListObserver` calls `owner.addSortTab()` on its own. If the rank tab is absent at that point, the sort page takes position 1. If rank is added after sort, the two pages end up with swapped positions. Rank and sort each have their own add method, so I treat both situations as possible.

Take featured and sort only, with the user on the sort page. `currentItem` is 1, and 1 equals `rankTabIndex`. `onSearch` therefore sets `summary` to "rank_game_page" and `subtitle` to "SB8", and so does the icon click listener. `reportLazyLoadEvent` sends "SB8" as `tp_id` for the search button, and `reportTabExposure(1)` passes "SB8" to `subTabSelect`. In the new code, position 1 resolves to the sort page, so all four use "SB9", and the three that also send a name use "sort_game_page".

The saved state suffers from the same confusion. `onSaveInstanceState` stores `currentItem`, which is 1 in this example, under "showingTag". After recreation, the featured tab is selected only for -1 or 0, and the sort tab only when `showingTag == sortTabIndex`, which is 1 == 2. Neither tab is added as the selected one. With the tab index stored instead, the value is 2 and the sort tab's condition holds.

The swapped order is worse, because it produces a wrong answer rather than none. If sort sits at position 1 and rank at position 2, the present code saves 1 for the sort page. A rebuild that has both tabs then selects rank. Saving the tab index 2 brings the user back to sort, whatever order the tabs had before.

The smallest repair would be to make the constants depend on which tabs exist, for example by setting `sortTabIndex` to 1 when rank is missing. I reject that because the constants are also map keys and `@JvmField` members that Java code may read. A key that changes with the tab set could collide with the rank key if the rank tab arrives later. The values 1 and 2 therefore stay, and only the position lookup changes.

Another option is to read the order of keys in `fragmentMap`, which is a `LinkedHashMap`. The map records fragments, however, not tabs. `addSubTab` does nothing without an adapter, so a fragment could be in the map with no tab behind it. Putting a new value under an existing key also keeps the old place in the order. I would rather record the page at the moment a tab really joins the adapter.

That moment is in `addSubTab`, right after `it.items.add(newEntry)`. There I append the page to `pagesByPosition`, so the list grows in step with the adapter's items. The append comes before `it.subTabWidget.addSubTab(tab, isAdd)`, because adding a selected tab may trigger a page-selected callback at once, and that callback has to find the entry already there. `addSubTab` already receives a tab id, so its signature stays as it is.

To connect a tab id with its page, I introduce a private enum, `GamePage`. It holds the tab index, the tab id and the two tracking strings for featured, rank and sort. The "SB" ids are currently written out in four separate branch chains, and three of these repeat the page names as well. Since every chain needs the same correction, one table is safer than four parallel fixes. The three `addSubTab` calls take their ids from the enum too, so the lookup cannot drift away from what the callers pass.

`addSubTab` is public and accepts any string, so an unknown id must not shift the positions after it. `fromTabId` returns null for such an id, and the list keeps that null as a placeholder. `reportTabExposure` still sends "" when no page is known for a position, as its `else` branch does now. For the search params and the button event, `currentPage` falls back to sort, because the present `else` branches already choose sort for a null pager or any position they do not recognise.

Position 0 gets a direct answer. The present code always treats it as featured, and the featured tab is the first one added. It matters around teardown, because `onDestroyView` empties the list while the pager reference may still be in use, and a late report for position 0 should still give "SB4". The list is cleared next to `fragmentMap.clear()`, after the adapter has been emptied, so a rebuilt view starts from an empty list.

The key "showingTag" and its integer type do not change. With all three tabs in the usual order, position and index are equal, so the stored value is the same as before. The only bundles whose content differs are those from a reduced or reordered tab set, and these restore wrongly today. An older bundle holding 1 for a sort page behaves as it does now. If a nonzero position has no known page, the raw position is still written, as at present.

The two search entry points also share the fields `icon`, `tag`, `summary` and `subtitle`, and differ in `label`. I build those in `newSearchParams`, so a tap on the box and a tap on the icon cannot disagree about the page. What each listener sets afterwards, such as `name`, `count` and `enabled`, remains in the listener. The comments that describe the saved value as a position have to say page or tab index instead, or they would mislead the next reader.

A test should run the same checks over several tab sets. For featured, rank and sort, positions 0, 1 and 2 must report "SB4", "SB8" and "SB9", which protects the present results. For featured and sort, position 1 must report "SB9", saving must store 2, and recreating must add the sort tab as selected. With sort added before rank, positions 1 and 2 must report "SB9" and "SB8". It is also worth checking that a destroyed and rebuilt view does not keep entries from the earlier one.

@@ -5,7 +5,7 @@
  * and builds the tab pages through createTabFragment and addSubTab. The rank and sort tabs are
  * added only when their stored preference flags are set. Hints from the view model or the sticky
  * event bus are kept in searchHints, then pushed to the search view by refreshSearchView and
- * updateSearchLayout, which also size the bar for each device type. The selected position, sort
+ * updateSearchLayout, which also size the bar for each device type. The selected page, sort
  * category and rank tab id are saved in onSaveInstanceState and read back in onCreate, so the
  * rebuilt tabs can be reselected and seeded.
  */
@@ -59,6 +59,28 @@
  */
 class SmallGameFragment : BaseDataBindingLazyLoadFragment() {
     /**
+     * The pages the pager can hold. tabIndex is the key in fragmentMap, tabId is the id passed to
+     * addSubTab, and trackId and trackName identify the page in search params and usage events.
+     */
+    private enum class GamePage(
+        val tabIndex: Int,
+        val tabId: String,
+        val trackId: String,
+        val trackName: String
+    ) {
+        FEATURED(0, "6", "SB4", "featured_game_page"),
+        RANK(1, "7", "SB8", "rank_game_page"),
+        SORT(2, "8", "SB9", "sort_game_page");
+
+        companion object {
+            /**
+             * Returns null for an id that belongs to none of the pages.
+             */
+            fun fromTabId(tabId: String): GamePage? = values().firstOrNull { it.tabId == tabId }
+        }
+    }
+
+    /**
      * Read once, when the fragment object is constructed; onLazyLoad adds the rank tab only if
      * this is true, and a missing preference counts as false.
      */
@@ -117,12 +139,18 @@
     @JvmField var fragmentMap: LinkedHashMap<Int, Fragment> = LinkedHashMap()
 
     //排行榜Tab索引
-    @JvmField val rankTabIndex = 1
+    @JvmField val rankTabIndex = GamePage.RANK.tabIndex
     //游戏分类Tab索引
-    @JvmField val sortTabIndex = 2
-    /**
-     * Pager position restored in onCreate, or -1 when nothing was saved; the tab whose index
-     * matches is added as the selected one, and -1 selects the featured tab.
+    @JvmField val sortTabIndex = GamePage.SORT.tabIndex
+    /**
+     * The page at each pager position, one entry per tab that addSubTab has added; null marks a
+     * tab whose id is not a GamePage. A position depends on which tabs exist and on the order they
+     * arrived in, so it must be looked up here and not compared with a tab index.
+     */
+    private val pagesByPosition: ArrayList<GamePage?> = arrayListOf()
+    /**
+     * Tab index of the page restored in onCreate, or -1 when nothing was saved; the tab whose
+     * index matches is added as the selected one, and -1 selects the featured tab.
      */
     var showingTag = -1
     //游戏榜单TabId
@@ -221,23 +249,7 @@
             // Tab clicks stay off while the search page opens; onLazyLoad and onShowingChanged
             // turn them back on.
             subTabWidget?.isClickable = false
-            val searchParams = SearchParams()
-            searchParams.label = "searchFromEdit"
-            // Position 0 maps to featured, rankTabIndex maps to rank, and every other value,
-            // including a null pager, maps to sort.
-            val currentTabIndex = viewPager?.currentItem
-            if (currentTabIndex == 0) {
-                searchParams.summary = "featured_game_page"
-                searchParams.subtitle = "SB4"
-            } else if (currentTabIndex == rankTabIndex) {
-                searchParams.summary = "rank_game_page"
-                searchParams.subtitle = "SB8"
-            } else {
-                searchParams.summary = "sort_game_page"
-                searchParams.subtitle = "SB9"
-            }
-            searchParams.icon = "4"
-            searchParams.tag = "game"
+            val searchParams = newSearchParams("searchFromEdit")
             val defaultStr = resources.getString(BaseR.string.feature_search_default_hint)
 
             // On a tap of the box itself, empty text or text equal to the default hint counts as
@@ -287,24 +299,7 @@
      */
     val searchIconClickListener = View.OnClickListener { view ->
         if (view === searchIconLayout) {
-            val searchParams = SearchParams()
-            when (viewPager?.currentItem) {
-                0 -> {
-                    searchParams.summary = "featured_game_page"
-                    searchParams.subtitle = "SB4"
-                }
-                rankTabIndex -> {
-                    searchParams.summary = "rank_game_page"
-                    searchParams.subtitle = "SB8"
-                }
-                else -> {
-                    searchParams.summary = "sort_game_page"
-                    searchParams.subtitle = "SB9"
-                }
-            }
-            searchParams.icon = "4"
-            searchParams.tag = "game"
-            searchParams.label = "searchFromIcon"
+            val searchParams = newSearchParams("searchFromIcon")
             searchParams.name = ""
             searchParams.count = 0
             searchParams.enabled = true
@@ -425,7 +420,7 @@
                 this.addSubTab(
                     getString(BaseR.string.fast_service_title_choice),
                     it, showingTag == -1 || showingTag == 0,
-                    "6"
+                    GamePage.FEATURED.tabId
                 )
             }
             //加载排行榜Tab
@@ -497,17 +492,20 @@
         }
         subTabAdapter = null
         fragmentMap.clear()
+        pagesByPosition.clear()
         Logger.d("SmallGameFragment", "onDestroyView")
 
     }
 
     /**
-     * Saves the pager position, the sort page's sortParam (null without a sort page) and the rank
-     * page's showingTabId ("" without a rank page), under the keys onCreate reads.
+     * Saves the selected page's tab index, the sort page's sortParam (null without a sort page) and
+     * the rank page's showingTabId ("" without a rank page), under the keys onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         this.viewPager?.let {
-            outState.putInt("showingTag", it.currentItem)
+            // The tab index still names the same page when the rebuilt strip has other tabs; the
+            // raw position is kept only when no known page sits there.
+            outState.putInt("showingTag", pageAt(it.currentItem)?.tabIndex ?: it.currentItem)
         }
         val sortParam = (this.fragmentMap[this.sortTabIndex] as? GameSortFragment)?.sortParam
 
@@ -543,6 +541,8 @@
                 val newEntry = GameSubTabPagerAdapter.TabEntry(fragment, tabId)
                 tab.setTag(newEntry)
                 it.items.add(newEntry)
+                // Recorded before the widget gets the tab, since selecting it may report the page.
+                pagesByPosition.add(GamePage.fromTabId(tabId))
                 it.subTabWidget.addSubTab(tab, isAdd)
                 it.notifyDataSetChanged()
             } else {
@@ -674,21 +674,9 @@
         AnalyticsReporter.instance.trackEvent(0, "880601100", eventMap)
         if (!DeviceUtils.isPad()) {
             val searchClickMap = linkedMapOf<String, String>()
-            val currentTabIndex: Int? = this.viewPager?.currentItem
-            val reportTp: String
-            val tpName: String
-            if (currentTabIndex == 0) {
-                reportTp = "SB4"
-                tpName = "featured_game_page"
-            } else if (currentTabIndex == rankTabIndex) {
-                reportTp = "SB8"
-                tpName = "rank_game_page"
-            } else {
-                reportTp = "SB9"
-                tpName = "sort_game_page"
-            }
-            searchClickMap["tp_id"] = reportTp
-            searchClickMap["tp_name"] = tpName
+            val page = currentPage()
+            searchClickMap["tp_id"] = page.trackId
+            searchClickMap["tp_name"] = page.trackName
             searchClickMap["btn_name"] = "main_search_btn"
             searchClickMap["btn_event"] = "9"
             AnalyticsReporter.instance.trackEvent(0, "880601118", searchClickMap)
@@ -706,7 +694,7 @@
         fragmentMap[rankTabIndex]?.let {
             addSubTab(
                 getString(R.string.feature_small_game_rank), it, showingTag == rankTabIndex,
-                "7"
+                GamePage.RANK.tabId
             )
         }
     }
@@ -722,7 +710,7 @@
         fragmentMap[sortTabIndex]?.let {
             addSubTab(
                 getString(R.string.feature_small_game_sort), it, showingTag == sortTabIndex,
-                "8"
+                GamePage.SORT.tabId
             )
         }
     }
@@ -762,15 +750,41 @@
      * 将当前Tab对应的页面id通知给宿主Activity
      */
     fun reportTabExposure(position: Int) {
-        // Uses the same ids as the search branches, and "" for any other position; the id is
-        // forwarded only when the host is a LauncherActivity.
-        val tabId = when (position) {
-            0 -> "SB4"
-            rankTabIndex -> "SB8"
-            sortTabIndex -> "SB9"
-            else -> ""
-        }
-        (activity as? LauncherActivity)?.subTabSelect(tabId)
+        // Uses the same ids as the search params, and "" for a position without a known page; the
+        // id is forwarded only when the host is a LauncherActivity.
+        val trackId = pageAt(position)?.trackId ?: ""
+        (activity as? LauncherActivity)?.subTabSelect(trackId)
+    }
+
+    /**
+     * The page at a pager position, according to the tabs that were really added. The featured tab
+     * always comes first, so position 0 needs no lookup; null means no known page sits there.
+     */
+    private fun pageAt(position: Int): GamePage? {
+        return if (position == 0) GamePage.FEATURED else pagesByPosition.getOrNull(position)
+    }
+
+    /**
+     * The page selected in the pager; the sort page stands in when there is no pager or no known
+     * page at its position.
+     */
+    private fun currentPage(): GamePage {
+        return viewPager?.let { pageAt(it.currentItem) } ?: GamePage.SORT
+    }
+
+    /**
+     * Search params with the fields both search entry points share: the given label, the fixed
+     * game values and the ids of the selected page. The caller fills in the keyword fields.
+     */
+    private fun newSearchParams(label: String): SearchParams {
+        val page = currentPage()
+        val searchParams = SearchParams()
+        searchParams.label = label
+        searchParams.summary = page.trackName
+        searchParams.subtitle = page.trackId
+        searchParams.icon = "4"
+        searchParams.tag = "game"
+        return searchParams
     }
 
     override fun getFragmentTag(): String {
